The popup's header update and its show-or-hide-all operation are harder to follow than their logic deserves. Both nest their whole body inside a scope function only to skip a missing list. The header update also reads the list size twice and repeats the icon call in two branches. Simplify both functions so that they read alike, with counts, text, icon and redraw behaviour unchanged.

updateTotalStatus copies colorList into cList and then opens cList?.let, but the lambda never uses its own parameter. Everything inside refers to cList again, so the let serves only as a null check that indents the body one level. setAllShowStatus has the same kind of guard in a different form: colorList?.apply makes the list the receiver, so forEach is a call on the list while adapter still belongs to the popup. A reader has to work out which object each name resolves to in a function that does two things.

updateTotalStatus also states two facts twice. It stores cList.size in total, yet computes allChecked by comparing hideTotal with cList.size again. It then calls setImageResource on popupCodeHideAllIcon in both branches, although only the resource differs. If the target view or the way the icon is set ever changes, both branches have to change together.

I start both functions with val cList = colorList ?: return. Neither function does anything when the list is null today, so an early return says exactly that and lets the remaining statements sit at the top level. Using let with its parameter would remove the odd naming but keep the nesting. I also leave the updateTotalStatus call out of setAllShowStatus. That function is public and does not refresh the header itself, so adding the call would change what it does rather than simplify it. For the icon, an if expression picks the resource and a single setImageResource call applies it. allChecked stays an assigned property, because turning it into a computed one would change when its value moves.

Take a list of five tags with two shown. The present lines give total 5, showTotal 2 and hideTotal 3, so allChecked is false and the icon is pop_unlook_icon. The new lines compute the same three counts, compare 3 with total, and choose the same icon. For an empty list, hideTotal and total are both 0, so allChecked is true and pop_look_icon is set, before and after. With a null list, the text, the icon and allChecked all keep their previous values in both forms. In setAllShowStatus, an empty list still reaches notifyDataSetChanged, because only null causes the early return.

EditToolsManager creates the popup, passes it the list through setColorData and then shows it above the anchor. None of those signatures change, so that code needs no adjustment. A test should pin down the header text and icon for a mixed list, a fully hidden list and an empty one. It should keep the argument order total, hidden, shown, since swapping the last two would still compile. It should also check that setAllShowStatus writes the given value to every tag, and that both functions leave the popup untouched while colorList is null.

@@ -99,24 +99,18 @@
     }
 
     private fun updateTotalStatus() {
-        val cList = colorList
-        cList?.let {
-            val total = cList.size
-            val showTotal = cList.count { it.showStatus }
-            val hideTotal = total - showTotal
+        val cList = colorList ?: return
+        val total = cList.size
+        val showTotal = cList.count { it.showStatus }
+        val hideTotal = total - showTotal
 
-            // The format arguments go in the order total, hidden, shown.
-            binding.popupCodeHideTotalTv.text = mContext.getString(R.string.total_num, total, hideTotal, showTotal)
+        // The format arguments go in the order total, hidden, shown.
+        binding.popupCodeHideTotalTv.text = mContext.getString(R.string.total_num, total, hideTotal, showTotal)
 
-            allChecked = hideTotal == cList.size
-
-            if (allChecked) {
-                binding.popupCodeHideAllIcon.setImageResource(R.mipmap.pop_look_icon)
-            } else {
-                binding.popupCodeHideAllIcon.setImageResource(R.mipmap.pop_unlook_icon)
-            }
-
-        }
+        allChecked = hideTotal == total
+        binding.popupCodeHideAllIcon.setImageResource(
+            if (allChecked) R.mipmap.pop_look_icon else R.mipmap.pop_unlook_icon
+        )
     }
 
 
@@ -136,11 +130,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAllShowStatus(showStatus: Boolean) {
-        colorList?.apply {
-            forEach { it.showStatus = showStatus }
-            // Every item may have changed, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
-        }
+        val cList = colorList ?: return
+        cList.forEach { it.showStatus = showStatus }
+        // Every item may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     fun setColorData(mList: List<PixelColorShowTag>, colorCardName: String) {
